When the Revert ACL tool works out the ACL state of each record, it trusts that the server returns exactly one ACL per record, in the same order. If fewer ACLs come back, the tool fails later with a bare index error. If more come back, it fails inside the state lookup. A null ACL entry causes a null pointer failure. Each state must belong to the record it describes, or the tool must stop with a clear message before any dialog or revert. A null ACL should count as Default, so that record is never reverted.

The tool's job is narrow. It loads every record of one chosen data type, decides for each whether its ACL is its own, and reverts only those. Everything therefore hangs on getAclStateForDataRecords pairing each state with the right record. The method makes one batch call, dataRecordManager.getDataRecordACL(dataRecs, user), and then loops from 0 to acls.size(). On each pass it takes dataRecs.get(i) and acls.get(i) and classifies the pair. The comment above the result list says this outright: the list has one entry per ACL returned, and run() relies on that alignment.

The loop bound is the weak point. It uses the number of ACLs, not the number of records, and nothing checks that the two numbers match. If the server returns fewer ACLs than records, the method returns a short list without complaint. run() then loops over dataRecordList.size() and calls states.get(i). Once i passes the end of the short list it throws IndexOutOfBoundsException, and the user sees no sign of what went wrong. If the server returns more ACLs than records, dataRecs.get(i) throws inside the method instead. Neither failure explains itself.

There is a second, quieter case. A null entry in the returned list makes acl.getAclId() throw a NullPointerException. Whether the server ever sends a null entry for a record without an ACL is probably a detail of the data record manager that I would still have to check. The classification already treats an ACL id of 0 as "no record", though, so a missing ACL object clearly belongs with Default and not with Own or Inherited.

Take a small example. A type has three records with ids 101, 102 and 103, and the server answers with two ACLs. Today the method returns two states. run() reads states.get(0) and states.get(1), and then states.get(2) throws. If the answer instead holds four ACLs, dataRecs.get(3) throws during classification. In both cases the cause lies in the server's answer, but the error points at list indexing in this class.

With the new lines, both answers trigger the same check right after the batch call. The check compares the ACL count with dataRecs.size(). When they differ, it throws an IllegalStateException whose message gives both counts, for example "received 2 ACLs for 3 data records", and says the states cannot be matched to their records. In run() that happens before the OK/Cancel dialog and before the e-signature, so nothing is reverted and nothing is committed. A null answer for the whole list counts as zero ACLs. A non-empty record list therefore fails the same way, and an empty record list still yields an empty state list.

One fallback the code might seem to suggest is to keep looping to the shorter of the two lengths and fill any gap with Default. I reject that. If the answer is short, I cannot tell which record's ACL is missing. Every ACL after the gap could belong to the previous record, and calling its record Own would revert the wrong ACL. Trying to match ACLs to records through getBaseRecordId does not work either. That id names the record the ACL comes from, which for an inherited ACL is some ancestor and not the record itself. Positional order is the only link the batch call gives, so a count mismatch has to stop the run rather than be patched over.

Another option is to leave getAclStateForDataRecords alone and guard the states.get(i) call in run(). That would only move the problem. The method is public and also backs getFieldMapToDisplayFromRecords, which does the same indexed walk over its own record list. The guarantee belongs in the method that builds the list, so every caller gets one state per record or an exception.

I will move the classification itself into a small private static helper that takes one record and its ACL. The tests do not change: an ACL id of 0 or -1 gives Default, a base record id equal to the record's own id gives Own, and anything else gives Inherited. The only new case is a null ACL, which gives Default. Pulling this out leaves the loop with one job, walking dataRecs from start to end and appending exactly one state per record. Because the size check has already passed, acls.get(i) is always in range. The two explanatory comments on the branches stay with the branches they describe.

Here is the null example. The three records come back with ACLs [id 7 based on 101, null, id 9 based on 55]. Today the method classifies record 101 as Own and then throws on the null. With the new lines the states are Own, Default and Inherited. Only record 101 goes into dataRecordsToRevert, and the confirmation dialog reports one record to reset.

Callers that work today see no difference. When the server returns one non-null ACL per record, the new loop makes exactly the same choices in the same order as the old one. run() builds the same revert list, shows the same dialog texts, and makes the same revert and storeAndCommit calls. The enum, its display names, the colour mappings and the display definitions all stay as they are. The class keeps its name and constructor, so its registration among the tool classes compiles as before.

Two comments become false and must be fixed. The one inside getAclStateForDataRecords that says the list has one entry per ACL returned becomes a statement that the list has one entry per record or the method throws. The comment in run() that says states.get(i) assumes the lists match becomes a statement of the guarantee and of the fact that a mismatch stops the tool before the confirmation dialogs. In getFieldMapToDisplayFromRecords I will add a short note where the states are loaded, saying they line up with the records by index. That walk now depends on the method's promise and not on luck.

The exception is an IllegalStateException from the standard library, so no import is needed. The method keeps its throws clause for the RemoteException and ServerException from the server call. run() already declares Throwable, so the new exception reaches the plugin framework the same way the old IndexOutOfBoundsException did, only with a message that names the cause.

There are edge cases to keep in mind. An empty record list with an empty or null answer gives an empty state list, and run() then shows the existing dialog offering to reset 0 records. That behaviour is unchanged and outside this fix. A record list of one with an answer of zero ACLs now throws instead of returning an empty list that run() would overrun. An answer of the right length whose entries are all null yields all Default, so nothing is reverted.

A test should mock getDataRecordACL to return lists shorter and longer than the input and assert that an IllegalStateException is thrown, with both counts in its message. A second test should return a null list for a non-empty input and expect the same exception. A third should cover a null entry between real ACLs and check that the result is Own, Default, Inherited. A final case with matching, non-null ACLs should confirm that the states and the revert list in run() are exactly what the current code produces.

@@ -54,25 +54,39 @@
     //This will return a list of DataRecord Acl associated with data records you have 
     //previously passed.
     List<DataRecordACL> acls = dataRecordManager.getDataRecordACL(dataRecs, user);
+    // The ACLs are matched to records by position only. If the server does not return exactly one
+    // ACL per record, there is no safe way to tell which record a given ACL belongs to, so stop
+    // here instead of returning a short or shifted list.
+    int aclCount = (acls == null) ? 0 : acls.size();
+    if(aclCount != dataRecs.size()){
+      throw new IllegalStateException("Expected one ACL per data record but received " + aclCount
+          + " ACLs for " + dataRecs.size() + " data records; ACL states cannot be matched to their records.");
+    }
     // The result is index-aligned with dataRecs: entry i is the state of dataRecs.get(i). It has
-    // one entry per ACL returned, and run() relies on that alignment.
+    // exactly one entry per record, and run() relies on that alignment.
     List<ACL_STATE> ret = new ArrayList<ACL_STATE>();
-    for (int i = 0; i < acls.size(); i++) {
-      DataRecord rec = dataRecs.get(i);
-      DataRecordACL acl = acls.get(i);
-      /* if id 0 no record, -1 default*/
-      if((acl.getAclId() == 0) || acl.getAclId() == -1) {
-        ret.add(ACL_STATE.DEFAULT);
-      //if id == baseRecId then its revert source.
-      }else if(acl.getBaseRecordId() == rec.getRecordId()){
-        // Only records in this state are picked for revert by run(). An ACL whose base record is
-        // any other record is reported as inherited.
-        ret.add(ACL_STATE.OWN);
-      }else{
-        ret.add(ACL_STATE.INHERITED);
-      }
+    for (int i = 0; i < dataRecs.size(); i++) {
+      ret.add(getAclState(dataRecs.get(i), acls.get(i)));
     }
     return ret;
+  }
+
+  /**
+   * Works out the ACL state of one record from the ACL loaded for it. A missing ACL means the
+   * record has no ACL of its own, so it is reported as default and never picked for revert.
+   */
+  private static ACL_STATE getAclState(DataRecord rec, DataRecordACL acl) {
+    /* if id 0 no record, -1 default*/
+    if(acl == null || (acl.getAclId() == 0) || acl.getAclId() == -1) {
+      return ACL_STATE.DEFAULT;
+    }
+    //if id == baseRecId then its revert source.
+    if(acl.getBaseRecordId() == rec.getRecordId()){
+      // Only records in this state are picked for revert by run(). An ACL whose base record is
+      // any other record is reported as inherited.
+      return ACL_STATE.OWN;
+    }
+    return ACL_STATE.INHERITED;
   }
 
   public RevertACLButtonOnEntireDataType(ManagerContext managerContext) {
@@ -102,8 +116,10 @@
     // Only the first selected type name is used.
     List<DataRecord> dataRecordList = dataRecordManager.queryDataRecords(picked.get(0), null, user); //get DATARECORD LIST WITH STRING
     
-    // All ACLs are loaded in one call. states.get(i) below assumes this list matches
-    // dataRecordList index for index.
+    // All ACLs are loaded in one call. The returned list has exactly one state per record in
+    // dataRecordList order, so states.get(i) below is the state of dataRecordList.get(i). If the
+    // server's answer cannot be matched to the records, this call throws before any dialog is shown
+    // and nothing is reverted.
     List<ACL_STATE> states = getAclStateForDataRecords(dataRecordList);//LOAD ALL THE ACL
     List<DataRecord> dataRecordsToRevert = new ArrayList<DataRecord>();
     for(int i = 0; i < dataRecordList.size(); i++){
@@ -134,6 +150,7 @@
 
   private List<Map<String, Object>> getFieldMapToDisplayFromRecords() throws RemoteException, ServerException{//display all datarecord
     List<Map<String, Object>> ret = new ArrayList<Map<String,Object>>();
+    // aclStates has one entry per record, in the same order, so aclStates.get(i) belongs to record i.
     List<ACL_STATE> aclStates = getAclStateForDataRecords(dataRecordList);
     for (int i = 0; i < dataRecordList.size(); i++) {
       DataRecord rec = dataRecordList.get(i);
